`publicLaunchSafe` answers true for any id the catalog does not list, so a source nobody has reviewed counts as cleared for public launch. A repeated id is also risky: the later descriptor silently wins, even when an earlier one is marked unsafe. The description of the "Official wearable API" entry adds to the confusion, because it calls the source launch-safe while its flag says false.

A source should count as launch-safe only when the catalog clearly says so, and that description should agree with its flag. Display names, tiers and the flags themselves stay as they are.

The flaw is the fallback in `publicLaunchSafe`. The function is `descriptor(id)?.publicLaunchSafe ?: true`, so a missing descriptor and a descriptor marked safe give the same answer. The comment above it even documents this with "Unknown ids default to true". For a question about launch clearance that default points the wrong way, because the absence of a review is reported as a positive review.

Unlisted ids are not a purely theoretical input. `SourceTruthResolver` compares the result of `displayName` with the id it passed in and uses a generic label when the two are equal. That comparison makes sense mainly if ids without a descriptor can reach the catalog. I therefore treat an unlisted id as a normal input that needs a careful answer, not as a programming error that should throw.

Take the id "x", which has no entry. Under the present lines `descriptor("x")` is null, the elvis operator supplies true, and `publicLaunchSafe("x")` returns true. The computed form of "x" behaves the same way, as the present comment states. Under the new lines both forms normalize to "x", "x" is not among the cleared ids, and both calls return false.

`computed(STRAP)` shows what has to survive. Today it resolves to the `STRAP` entry and reports false. The new function still passes the id through `BodySourceIds.baseSource`, so it reaches the same base id, finds it is not cleared, and reports false again. A computed id whose base entry is marked safe likewise keeps reporting true. Only ids without an entry change their answer, provided that no id is repeated in the list.

Repeated ids are the second way to get a permissive answer by accident. `byId` is built with `associateBy`, which keeps the last value for a key, and the comment on `descriptors` already warns about it. If an id had one entry marked false and a later one marked true, today's answer would be true, and it would flip if the two entries swapped places. List order should not decide whether a source is cleared.

The smallest fix would be to replace `?: true` with `?: false`. That handles unlisted ids, but it still reads the flag through `byId` and so keeps the dependence on order. I prefer a small set, `launchSafeIds`, built from the descriptors grouped by id, which keeps an id only when all its entries are marked safe. Membership in that set then covers both cases, and the function needs no fallback at all.

I also consider rejecting repeated ids with a `check` while the object initializes. It is stricter, but it turns a bookkeeping mistake into a failure on first access, and that would also hit callers who only want a display name. Withholding clearance is a proportionate response for this one question. The comment still says that ids must stay unique, because `byId` goes on keeping the last entry for the other lookups.

Initialization order needs care. The comment above `byId` explains that object properties initialize from top to bottom, and that an index placed above `descriptors` would read a list that is still null. `launchSafeIds` reads the same list, so it belongs directly below `byId`, and its own comment should state the same constraint. Building it once is enough, because `descriptors` is a read-only list that is never reassigned.

The "Official wearable API" entry has a related problem in its text. Its description begins with "Launch-safe wearable lane", while the line just above it sets `publicLaunchSafe = false`. I take the flag as the authority, since it is what the code evaluates, and change only the wording. The new description keeps the condition about the official API and user authorization, and then says that the source is not cleared for public launch yet. Any screen that shows descriptions will show the new sentence.

Several comments have to follow the behaviour. The file header says that `publicLaunchSafe` builds on `descriptor()` and supplies its own fallback, and neither remains true. The comment on `activeAndroidV1Sources` should tell whoever adds an id there that it also needs a cleared descriptor, because a missing one now means a negative answer. The comment on `descriptors` should say that leaving a source out withholds clearance.

The main risk is a caller that relies on the old default, for example one that filters sources by `publicLaunchSafe` and passes an id that was never listed. Such a source would now be filtered out. The callers I know of use `displayName`, which this change leaves alone, so the places that call `publicLaunchSafe` still have to be checked. If a legitimate source turns out to be unlisted, the right remedy is a descriptor with an explicit flag, not a permissive default.

A test should pin down that `publicLaunchSafe` returns false for an invented id and for its computed form, and that `computed(STRAP)` stays false. It should also assert that every id in `activeAndroidV1Sources` reports true, which protects the active sources from losing clearance through a forgotten entry. A last check can compare `publicLaunchSafe(it.id)` with `it.publicLaunchSafe` for each descriptor. That comparison fails when repeated entries disagree, so the mistake shows up in the test and not as a changed answer in the app.

@@ -1,11 +1,13 @@
 /*
  * Maps body source ids to fixed descriptors and answers display name, tier and launch-safety
- * questions about any id, listed or not. The descriptor list is the only data: byId indexes it
- * once when the object initializes, and descriptor() normalizes an id through
- * BodySourceIds.baseSource before looking it up. displayName, tier and publicLaunchSafe all build
- * on descriptor(), and each supplies its own fallback for an unknown id, so none of them returns
- * null. Only tier checks the computed suffix itself and lets it override the descriptor. Two id
- * sets name a group of sources apart from the descriptor list.
+ * questions about any id, listed or not. The descriptor list is the only data: byId indexes it and
+ * launchSafeIds collects the ids it clears for public launch, both once when the object
+ * initializes. descriptor() and publicLaunchSafe normalize an id through BodySourceIds.baseSource
+ * before looking it up. displayName and tier build on descriptor(), and each supplies its own
+ * fallback for an unknown id, so neither returns null. publicLaunchSafe has no such fallback: an id
+ * that the list does not clear is not launch-safe. Only tier checks the computed suffix itself and
+ * lets it override the descriptor. Two id sets name a group of sources apart from the descriptor
+ * list.
  */
 package app.alvovel.data
 
@@ -17,6 +19,9 @@
     /**
      * Holds three ids, and each has a descriptor below, so lookups on them never reach the
      * fallback values.
+     *
+     * An id added here also needs a descriptor marked publicLaunchSafe. Without one the source
+     * would be active and still report as not launch-safe.
      */
     val activeAndroidV1Sources: Set<String> = setOf(
         BodySourceIds.HEALTH_CONNECT,
@@ -39,6 +44,9 @@
      * variant reaches its base entry through baseSource. AUTO_DETECTED has no entry of its own and
      * resolves to the AUTO_DETECTED_BASE entry. Ids must stay unique, because byId keeps only the
      * last descriptor for a repeated id.
+     *
+     * A source is cleared for public launch only by an entry here that says so. Leaving a source
+     * out withholds clearance, and so does a repeated id if any of its entries is marked unsafe.
      */
     val descriptors: List<BodySourceDescriptor> = listOf(
         BodySourceDescriptor(
@@ -130,7 +138,7 @@
             displayName = "Official wearable API",
             tier = BodySourceTier.ProviderExport,
             publicLaunchSafe = false,
-            description = "Launch-safe wearable lane only through the official API and user authorization."
+            description = "Wearable lane only through the official API and user authorization. Not cleared for public launch yet."
         ),
         BodySourceDescriptor(
             id = BodySourceIds.APPLE_HEALTH,
@@ -175,6 +183,16 @@
      * the object.
      */
     private val byId = descriptors.associateBy { it.id }
+
+    /**
+     * Base ids cleared for public launch. Entries are grouped by id first, so a repeated id counts
+     * as cleared only when all of its entries are marked safe, whatever their order in the list.
+     * Like byId, this must stay below descriptors.
+     */
+    private val launchSafeIds: Set<String> = descriptors
+        .groupBy { it.id }
+        .filterValues { entries -> entries.all { it.publicLaunchSafe } }
+        .keys
 
     /**
      * Strips the computed suffix before lookup, so "oura-alvovel" finds the Oura descriptor.
@@ -204,9 +222,12 @@
         }
 
     /**
-     * Unknown ids default to true. Computed ids take their base entry's flag through descriptor():
-     * computed(STRAP) resolves to the STRAP entry and reports false, while an unlisted "x-alvovel"
-     * reports true.
-     */
-    fun publicLaunchSafe(id: String): Boolean = descriptor(id)?.publicLaunchSafe ?: true
+     * True only for ids that the descriptor list clears. An unknown id reports false, because
+     * nobody has reviewed that source for launch. To clear a source, give it a descriptor with
+     * publicLaunchSafe = true.
+     *
+     * Computed ids follow their base id: computed(STRAP) reports false because the STRAP entry is
+     * marked unsafe, and an unlisted "x-alvovel" reports false just as "x" does.
+     */
+    fun publicLaunchSafe(id: String): Boolean = BodySourceIds.baseSource(id) in launchSafeIds
 }
